BundleTicketLoader hands its collector the newest bundle ticket of a ticket once and then finishes. If a newer row is stored, or the current one is updated, whoever is collecting keeps the old data until they start a new collection. Callers should be able to ask, when they create the loader, for it to keep going and deliver the newest bundle ticket again each time it really changes, without repeats caused by writes for other tickets. If the ticket has no row, at the start or later, that ends in NotFoundException. Callers who do not ask must get the single emission they get today.

The class is a suspend function of a FlowCollector, so it is in effect the body of a flow. Today that body reads the row with the latest created_at, throws NotFoundException if the result is null, and otherwise calls collector.emit exactly once. Then invoke returns and the flow completes. Nothing in it looks at the table a second time, so a collector holds a snapshot that can go stale straight after it arrives.

The need is for a flow that stays open and tells its collector when the answer to the same question changes. The question itself does not change: which row for this ticket has the latest created_at. So I want to keep the existing read as the only source of truth and put a loop around it, and not build a second way to learn about new rows.

Room already offers the signal I need. Its InvalidationTracker calls an observer when a named table has been written through the database, and db here accepts a RoomSQLiteQuery and answers assertNotSuspendingTransaction, so it is a RoomDatabase and has a tracker. The alternative of polling on a timer would either lag or waste reads. Asking callers to collect again after each write would put knowledge of every writer into every reader. The tracker avoids both.

The observer callback arrives on a thread that Room picks, and it cannot suspend, so it must not query or emit. I have it do nothing but drop a Unit into a channel, and the coroutine that runs invoke takes signals out of that channel and does the work. Emissions therefore stay in the collector's own coroutine, which is what a flow requires. The blocking read also keeps running on whatever thread the caller's context provides, just as the comment beside assertNotSuspendingTransaction says it does now.

The channel is conflated. A signal only means that the table may have changed, so ten of them are worth no more than one, and a slow collector should not come back to ten identical reads. Nothing is lost by this, because a signal is taken out before the read starts. A write that lands during the read or during emit leaves a fresh signal behind, and the loop goes round again. Intermediate states may be skipped when writes come quickly, which is right for a question about the newest row.

Order matters at the start. If I read first and registered the observer afterwards, a write between the two would go unnoticed until some later write. So the observer is registered first, and one signal is put in by hand to trigger the first read. At worst this costs one extra read that finds the same row. It also means the first emission and all later ones go through the same few lines.

Invalidation works per table, not per ticket. A write for ticket T2 wakes a loader for T1, whose newest row is untouched. I compare the fresh entity with the last one emitted and stay silent when they are equal. This relies on BundleTicketsDataEntity comparing by value; it is probably a data class, but that has to be checked. If it compared by identity, the loader would still be correct but would repeat itself on unrelated writes.

Take ticket T1 with one row, bundle ticket A, created_at 100. Now the collector gets ApiSuccess of A and the flow completes; if B is stored with created_at 200 a moment later, the collector never hears of it. With following turned on, the collector gets A, the flow stays open, the write of B raises a signal, the read returns B, B differs from A, and the collector gets ApiSuccess of B. A write for T2 after that leads to one more read that returns B again and no emission. With following left off, T1 gives A and completes, as it does today.

A missing row needs a decision in the longer-lived case. At the start it must throw NotFoundException, because that is what the class already promises. If the last row for the ticket is deleted while the loader is following, I throw the same exception. ApiSuccess carries an entity here and has no obvious way to say that nothing is left, and swallowing the deletion would leave the collector with a row that no longer exists. A caller who wants to survive that can catch it and collect again.

To use the read in a loop I have to separate it from the emission. The cursor work becomes a private function that returns the entity or null, so the result variable goes away and the mapping is returned from inside the try. The finally block still closes the cursor and releases the pooled query before the function returns, so the property that nothing is held while the collector works is kept in both modes. The null check moves to one small function that both modes share.

The observer has to go away again. Following only ends by exception: cancellation, a failure in the collector, or NotFoundException. A finally around the loop removes the observer in all of these cases. Existing constructor calls in Kotlin keep compiling, because the new choice comes last and defaults to off. A following loader should not be collected inside a transaction, since it would wait there for changes that its own transaction holds back; that is a matter for callers.

Tests against an in-memory database should pin down several things. The default mode emits once and completes, and throws for an unknown ticket. In following mode, storing a newer row gives a second emission, updating the newest row gives another, and a write for a different ticket gives none. Deleting the last row ends the collection with NotFoundException. A collector that is held up while several writes go through should finish on the latest row without having to see each step.

@@ -3,20 +3,72 @@
  * the class is itself a suspend function of a FlowCollector. The SQL picks the row with the latest
  * created_at for the given ticket id. The cursor is mapped column by column into a
  * BundleTicketsDataEntity, and the cursor and pooled query are freed before anything is emitted. A
- * missing row becomes a NotFoundException instead of an emission.
+ * missing row becomes a NotFoundException instead of an emission. By default the row is emitted once;
+ * on request the loader keeps following the table and emits again whenever the newest row changes.
  */
 package app.ticket
 
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import app.data.util.ColumnIndexes as CursorUtil
 import app.data.entity.BundleTicketsDataEntity
 import app.error.NotFoundException
 import app.result.ApiSuccess
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-class BundleTicketLoader(private val database: BundleRepository, private val ticketId: String) : suspend (FlowCollector<ApiSuccess<BundleTicketsDataEntity>>) -> Unit {
-    // Emits the newest bundle ticket of the ticket; throws when there is none.
+class BundleTicketLoader(
+    private val database: BundleRepository,
+    private val ticketId: String,
+    private val followChanges: Boolean = false
+) : suspend (FlowCollector<ApiSuccess<BundleTicketsDataEntity>>) -> Unit {
+    // Emits the newest bundle ticket of the ticket; throws when there is none. With followChanges
+    // it then stays active and emits again each time the newest row differs from the last one
+    // emitted, until the collection is cancelled or the ticket has no row left.
     override suspend fun invoke(collector: FlowCollector<ApiSuccess<BundleTicketsDataEntity>>) {
+        if (followChanges) {
+            emitChanges(collector)
+        } else {
+            collector.emit(ApiSuccess(requireNewest()))
+        }
+    }
+
+    private suspend fun emitChanges(collector: FlowCollector<ApiSuccess<BundleTicketsDataEntity>>) {
+        // A signal only says that the table may have changed, so several pending ones are worth no
+        // more than one and the channel keeps just the latest.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : InvalidationTracker.Observer("bundle_tickets") {
+            // Called on a thread chosen by Room; reading and emitting stay in the collector's
+            // coroutine.
+            override fun onInvalidated(tables: Set<String>) {
+                changes.trySend(Unit)
+            }
+        }
+        val tracker = database.dao.db.invalidationTracker
+        // Registered before the first read, so a write between the two is not missed.
+        tracker.addObserver(observer)
+        try {
+            // This signal triggers the first read.
+            changes.trySend(Unit)
+            var emitted: BundleTicketsDataEntity? = null
+            for (signal in changes) {
+                val newest = requireNewest()
+                // Writes for other tickets also signal the table; they leave this row as it was.
+                if (newest != emitted) {
+                    collector.emit(ApiSuccess(newest))
+                    emitted = newest
+                }
+            }
+        } finally {
+            tracker.removeObserver(observer)
+        }
+    }
+
+    private fun requireNewest(): BundleTicketsDataEntity = loadNewest() ?: throw NotFoundException()
+
+    // Reads the newest row, or null when there is none. The cursor and pooled query are freed before
+    // this returns, so the collector's work never runs while they are still held.
+    private fun loadNewest(): BundleTicketsDataEntity? {
         val dao = database.dao
         // The query comes from Room's shared pool and takes one bound argument; each acquire must
         // be matched by the release in the finally block below, or the pooled object is never
@@ -31,7 +83,6 @@
         // transaction, because the query runs synchronously on the current thread.
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query, null)
-        val result: BundleTicketsDataEntity?
         try {
             // Positions are resolved by column name once, before reading, so they do not depend on
             // the column order that SELECT * returns.
@@ -54,8 +105,8 @@
             val releasedByProviderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "released_by_service_provider")
             val confirmationItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_confirmation_items")
             // LIMIT 1 leaves at most one row; when moveToFirst fails, the ticket has no bundle
-            // ticket and the result is null.
-            result = if (cursor.moveToFirst()) {
+            // ticket and null is returned.
+            return if (cursor.moveToFirst()) {
                 val bundleTicketId = cursor.getString(bundleTicketIdIndex)
                 val rowTicketId = cursor.getString(ticketIdIndex)
                 val bundleId = cursor.getString(bundleIdIndex)
@@ -94,11 +145,5 @@
             cursor.close()
             query.release()
         }
-        if (result == null) {
-            throw NotFoundException()
-        }
-        // Emitting only after cleanup means the collector's work never runs while the cursor and
-        // pooled query are still held.
-        collector.emit(ApiSuccess(result))
     }
 }
